When the user taps the pay button on the artwork payment confirmation screen with the contract box ticked, any problem with the buyer's details produces the same toast: the user information is incomplete. The user is not told which detail is missing, and four are required: email, name, ID card number and mobile. The same message also appears when the user data has not loaded at all, for example after a failed request. That sends people to edit a profile that may already be complete. The screen should name the missing detail, and it should fetch the user data again when it never arrived.

The `immediately_pay` case first checks `isSelect`. It then accepts the order only when `data` is non-null and `getEmail()`, `getUsername()`, `getIdentity_card()` and `getMobile()` are all non-empty. These checks sit in one combined condition, so every failure ends in the same `else` branch and the same toast, "您好用户相关信息未完善，请完善后再提交". The condition throws away which part failed. Only `getUsername()` and `getMobile()` are ever shown on the screen, so an empty email or ID card number gives the user no visible clue. They have to open `PerfectUserActivity` and guess.

The `data == null` case is a second gap inside the same condition. The field comment says `data` stays null until `onSucUser` runs. If `getUser` fails, `onErUser` only shows the error, and nothing fetches the data again until the next `onResume`. A tap on pay in that state says the profile is incomplete, which is not true. It is only missing on the client.

I want to split the single condition into two steps. First, if `data` is null, the screen shows a "loading, try again shortly" toast and calls `artLibraryModel.getUser(this)` again, so the next tap can go through. `artLibraryModel` is built in `initEvent`, which `onResume` calls, so it is set before any click can arrive. Second, a small private helper returns the label of the first empty field, in the same order the old condition used (email, name, ID card number, mobile), or null when all four are filled. A null label leads to the unchanged `order_type` dispatch into `addOrder`. A non-null label shows a toast that keeps the old wording but puts the field name into it.

I also considered checking completeness inside `onSucUser` and disabling the button, or restyling `tvPerfect`, ahead of time. That would change the layout's behaviour and the colour handling already tied to `order_type`. The refusal point in `onClick` is where the user asks for the order, so the explanation belongs there. Keeping the checks in one helper instead of four inline branches also keeps the order dispatch readable. It gives the precedence rule a single place to live and a single comment to describe it.

Edge cases: the contract check still comes first, so an unticked box still gives "您好，你还没有阅读示例在线买卖交易合同" and no request. When several fields are empty, only the first in the fixed order is named. That is enough, because the user will fix it and try again, and the next missing field will then be named. A retry of `getUser` while another request is in flight is harmless: both end in `onSucUser`, which just overwrites `data`, or in `onErUser`, which toasts. `TextUtils.isEmpty` keeps its meaning, so a field of only spaces still counts as filled, as before. Types other than 1, 2, 5 and 6 still send nothing and show nothing, which I leave alone.

Two comments become false and need fixing. The one above the case says each failure "sends no request", but the null-data path now sends `getUser`. The `data` field comment says the pay button simply checks it for null, but it now also re-requests it. I update both.

Examples: suppose `data` is loaded with an empty email and the other three filled. Today the toast reads "您好用户相关信息未完善，请完善后再提交". Afterwards it reads "您好用户相关信息未完善，请完善邮箱后再提交", and no order is sent in either case. Now suppose the initial `getUser` failed, so `data` is null. Today the tap gives the same incomplete-info toast. Afterwards it shows "正在获取用户信息，请稍后再试" and triggers a fresh `getUser`. If that succeeds, the next tap with complete data calls `addOrder(1, artwork_id, this)` for type 6 or 1.

A test should pin down the precedence: an unticked box beats everything, null data gives the loading toast plus a `getUser` call, and with several empty fields the email label wins over the name, the name over the ID card number, and so on. It should also confirm that complete data still reaches `addOrder` with kind 1 for types 6 and 1 and kind 2 for types 5 and 2.

@@ -74,7 +74,8 @@
     private String artwork_id;
     private ArtLibraryModel artLibraryModel;
     /**
-     * Stays null until onSucUser runs, which is why the pay button checks it for null first.
+     * Stays null until onSucUser runs. While it is null the pay button requests it again instead
+     * of reporting missing fields.
      */
     private ArtUserResult.DataBean data;
     private double money;
@@ -128,21 +129,27 @@
                 finish();
                 break;
             case R.id.immediately_pay:
-                // The checks run in order: the contract box first, then the four user fields. Each
-                // failure shows its own toast and sends no request.
+                // The checks run in order: the contract box first, then whether the user data has
+                // loaded, then the four user fields. Each failure shows its own toast and creates
+                // no order; only the not-loaded case asks for the user data again.
                 if (isSelect) {
-                    // user info may not have loaded yet
-                    if (data != null && !TextUtils.isEmpty(data.getEmail()) && !TextUtils.isEmpty(data.getUsername())
-                        && !TextUtils.isEmpty(data.getIdentity_card()) && !TextUtils.isEmpty(data.getMobile())) {
-                        // Types 6 and 1 create a delivery order (1), types 5 and 2 a consignment
-                        // order (2). Any other type sends nothing and shows no message.
-                        if (order_type == 6 || order_type == 1) {
-                            artLibraryModel.addOrder(1, artwork_id, this);
-                        } else if (order_type == 5 || order_type == 2) {
-                            artLibraryModel.addOrder(2, artwork_id, this);
+                    // user info may not have loaded yet, for example after a failed request
+                    if (data == null) {
+                        showToast("正在获取用户信息，请稍后再试");
+                        artLibraryModel.getUser(this);
+                    } else {
+                        String missing = findMissingUserField(data);
+                        if (missing == null) {
+                            // Types 6 and 1 create a delivery order (1), types 5 and 2 a consignment
+                            // order (2). Any other type sends nothing and shows no message.
+                            if (order_type == 6 || order_type == 1) {
+                                artLibraryModel.addOrder(1, artwork_id, this);
+                            } else if (order_type == 5 || order_type == 2) {
+                                artLibraryModel.addOrder(2, artwork_id, this);
+                            }
+                        } else {
+                            showToast("您好用户相关信息未完善，请完善" + missing + "后再提交");
                         }
-                    }else {
-                        showToast("您好用户相关信息未完善，请完善后再提交");
                     }
 
                 } else {
@@ -171,6 +178,26 @@
                 startActivity(xytent);
                 break;
         }
+    }
+
+    /**
+     * Returns the label of the first empty field an order needs, checked in the order email,
+     * name, ID card number and mobile, or null when all four are filled in.
+     */
+    private String findMissingUserField(ArtUserResult.DataBean user) {
+        if (TextUtils.isEmpty(user.getEmail())) {
+            return "邮箱";
+        }
+        if (TextUtils.isEmpty(user.getUsername())) {
+            return "姓名";
+        }
+        if (TextUtils.isEmpty(user.getIdentity_card())) {
+            return "身份证号";
+        }
+        if (TextUtils.isEmpty(user.getMobile())) {
+            return "手机号";
+        }
+        return null;
     }
 
     @Override
